Rows in the course list can show details that belong to a different course. When a row is reused for a course without a description, the previous description stays on screen. A left tag that gives no text or background color keeps the colors of the last tag shown in that row, and a discounted course with a zero price can display another course's discount percentage. Each row should depict only its own course: blank description, the layout's own tag colors, and no percentage when the price is zero. Otherwise users read wrong information about a course.

The rows belong to a RecyclerView, so a CourseViewHolder that has displayed one course is later filled again for another. Binding is only correct if every property that one course can set is also set, or reset, by the next. In three places the present code writes to a view when the model supplies a value and does nothing when it does not. The view then keeps what the earlier course put there.

The first place is the description. The code calls setText on descriptionText only when getCourseDescription() is neither null nor empty. Suppose a row shows a course described as "Basics of drawing", so the view holds that text plus a newline. If the row is then bound to a course whose description is null, the condition is false and "Basics of drawing" stays under the new title. With an else branch that assigns an empty string, the second bind leaves the view blank, while the first bind gives the same text as today.

The second place is the left tag. The text is always replaced when it is non-empty, but the text color, the background and the triangle's color filter are each applied only if the tag carries the matching value. Take a tag with color "#FFFFFF" and bgColor "#D32F2F", followed in the same row by a tag with only a text. Today the second tag appears in white on red, although its model asks for neither color. What I want is the appearance the layout gives a fresh row, so that the result does not depend on what the row showed before.

To restore that appearance I need to know it. I could hard-code a fallback color, but that would duplicate a decision that belongs to the layout, and it could change how an uncolored tag looks in a row that has never been reused. The view holder is a better source. It is constructed right after inflation, before any course is bound to it, so it can keep leftLabelText.textColors and leftLabelText.background as its defaults. I keep the full ColorStateList instead of a single color, so that any state-dependent colors in the layout survive.

The background needs some care. On Android, setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it recolors that instance. If the layout's background is a plain color, the saved reference would point at the very object being recolored, and restoring it would bring back the previous tag's color. I therefore assign a new ColorDrawable whenever bgColor is given. The saved drawable is then never modified, and the visible result for a colored tag is the same.

The triangle is simpler. The only thing this code applies to it is a color filter, so clearColorFilter() undoes that exactly, and nothing has to be saved. The text background and the triangle both depend on bgColor, so I handle them under one condition and parse the color once. That also guarantees that the two parts of the tag are either both tinted or both back to their defaults. A malformed color string still makes Color.parseColor throw as it does now, and I leave that alone.

The third place is the discount percentage. The division is guarded by model.price != 0f, which rightly avoids formatting Infinity or NaN, but the guard leaves the old text in discountText. After a course with price 500 and discount 100, the view holds "20.0" followed by the percent_off string. If the next course in that row has price 0 and discount 50, the text is not touched, and if the view is visible it claims 20.0 percent for a course that has no meaningful percentage. The visibility is probably decided from the discount alone, so nothing else would hide it in this case.

For a zero price I hide discountText instead of clearing it, because an empty badge could still draw its background or take up space. This has to happen at the guard itself, which runs after the discounted price has been set, so that it has the last word on the view. For a non-zero price the computed text is unchanged. The comments above the guard and above the tag block both describe the old behavior, so they have to be corrected too.

One small difference also reaches rows that have never been reused: a course without a description now gets an explicitly empty text. If the layout declared a default text there, it would no longer show, but such a default is probably absent and would be wrong for a real course anyway. StoreCourseListFragment clears and refills one adapter through clearCourses and addCourses, and neither those calls nor the constructor are affected.

A test should bind the same holder twice, because a single bind cannot reveal any of this. After a fully populated course, a course with a null description should leave descriptionText empty, and a tag without colors should give back the inflated text colors and background and a null color filter on the triangle. That tag case should also run with a plain color as the layout's background, since that is where a mutated default would show up. Finally, price 0 with discount 50 should leave discountText GONE, and binding 500 and 100 again should restore the "20.0" text.

@@ -10,8 +10,11 @@
 package app.course
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,15 @@
         val leftLabelLayout: LinearLayout = itemView.findViewById(R.id.ll_left_label)
         val leftLabelText: TextView = itemView.findViewById(R.id.tv_left_label)
         val leftLabelTriangle: ImageView = itemView.findViewById(R.id.iv_left_label_triangle)
+        /**
+         * Text colors of the left tag as inflated, read before any course is bound to this row.
+         */
+        val leftLabelDefaultTextColors: ColorStateList = leftLabelText.textColors
+        /**
+         * Background of the left tag as inflated. It must never be recolored in place, because
+         * bindCourse puts it back for tags without a bgColor.
+         */
+        val leftLabelDefaultBackground: Drawable? = leftLabelText.background
         val mainLayout: RelativeLayout = itemView.findViewById(R.id.rv_main)
         val labelLayout: LinearLayout =  itemView.findViewById(R.id.llLabel)
         val labelImage: ImageView =  itemView.findViewById(R.id.ivLabelImage)
@@ -129,9 +141,12 @@
             holder.itemView.alpha = 1.0f
         }
         holder.titleText.setText(model.getName())
-        if (model.getCourseDescription() != null && !TextUtils.isEmpty(model.getCourseDescription())) holder.descriptionText.setText(
-            model.getCourseDescription() + "\n"
-        )
+        if (model.getCourseDescription() != null && !TextUtils.isEmpty(model.getCourseDescription())) {
+            holder.descriptionText.setText(model.getCourseDescription() + "\n")
+        } else {
+            // Clears the description of the course this row showed before.
+            holder.descriptionText.setText("")
+        }
         if (model.isNew() == AppConstants.YesNo.YES.value)
             holder.newLabel.visibility = View.VISIBLE
         else
@@ -237,25 +252,29 @@
                 }
             }
         }
-        // The left tag is shown when its text is non-empty. Its text color and background are
-        // applied only when given, and bgColor tints both the text background and the triangle so
-        // the two parts match.
+        // The left tag is shown when its text is non-empty. A color that the tag does not give goes
+        // back to the inflated look, so a reused row does not keep the colors of an earlier tag.
+        // bgColor tints both the text background and the triangle so the two parts match.
         if (model.tag != null && model.tag != null) {
             val tag: Label = model.tag!!
             if (!TextUtils.isEmpty(tag.text)) {
                 holder.leftLabelLayout.visibility = View.VISIBLE
                 holder.leftLabelText.text = tag.text
-                if (!TextUtils.isEmpty(tag.color)) holder.leftLabelText.setTextColor(
-                    Color.parseColor(tag.color)
-                )
-                if (!TextUtils.isEmpty(tag.bgColor)) holder.leftLabelText.setBackgroundColor(
-                    Color.parseColor(
-                        tag.bgColor
-                    )
-                )
-                if (!TextUtils.isEmpty(tag.bgColor)) holder.leftLabelTriangle.setColorFilter(
-                    Color.parseColor(tag.bgColor)
-                )
+                if (!TextUtils.isEmpty(tag.color)) {
+                    holder.leftLabelText.setTextColor(Color.parseColor(tag.color))
+                } else {
+                    holder.leftLabelText.setTextColor(holder.leftLabelDefaultTextColors)
+                }
+                if (!TextUtils.isEmpty(tag.bgColor)) {
+                    val tagBackground = Color.parseColor(tag.bgColor)
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                    // could be the saved default, so a new drawable is set instead.
+                    holder.leftLabelText.background = ColorDrawable(tagBackground)
+                    holder.leftLabelTriangle.setColorFilter(tagBackground)
+                } else {
+                    holder.leftLabelText.background = holder.leftLabelDefaultBackground
+                    holder.leftLabelTriangle.clearColorFilter()
+                }
             } else {
                 holder.leftLabelLayout.visibility = View.GONE
             }
@@ -304,12 +323,15 @@
             )
             // The percentage is discount divided by price times 100, to one decimal place: 100 of
             // 500 gives "20.0" followed by the percent_off string. A zero price skips this step,
-            // so Infinity or NaN is never formatted, and the text is left as it was.
+            // so Infinity or NaN is never formatted, and hides the view, which may still hold the
+            // percentage of an earlier course.
             if (model.price != 0f) {
                 holder.discountText.text = java.lang.String.format(
                     "%.1f",
                     model.discount / model.price * 100
                 ) + context.getString(R.string.percent_off)
+            } else {
+                holder.discountText.visibility = View.GONE
             }
         }
 
